The mine screen can observe the login data, but not how a refresh from the server is going. A request error is dropped, so after a failed refresh the screen keeps showing stored data as if it were current, and it cannot show progress either. Let observers see, read-only, whether a refresh is running, has updated the data or has failed, and that none applies when no user id is stored. When requests overlap, only the newest should count. Login data, event 10033 and request timing must stay as they are.

The view model publishes one thing, the login data. In refreshLoginState it posts the cached login and then calls requestLogin if userId is not empty. The error argument handed to RetrofitHelper.request is an empty lambda with a comment saying that request errors are ignored. A failed refresh therefore leaves no trace that an observer could read.

That matters because the cached value arrives first. Once it has been posted, a screen cannot tell whether newer data is on its way, whether the value it shows has just been confirmed, or whether the server could not be reached. It can neither draw a progress indicator nor offer a retry at the right moment.

Take a stored user id of "42" and a request that fails. Under the present lines the observer receives the cached login, the empty lambda runs, and nothing more happens. Under the new lines the observer still receives the cached login, while a second LiveData goes to REFRESHING when the request starts and to FAILED when the error lambda runs. If the request succeeds instead, the second LiveData ends at UPDATED.

I do not want to squeeze this into loginLiveData. Its type is UnPeekLiveData<LoginResponse?>, and null already has a meaning there: reloadUser posts it to clear the UI when there is no user id. Using null or a wrapper type to signal an error would break existing observers. A toast in the error lambda would be simple, but it would put a visible message on every failed background refresh and still give the screen nothing to render progress from. A separate state leaves that decision to the screen.

The state needs four values. IDLE covers the time before any request and the case without a user id, and the other three are REFRESHING, UPDATED and FAILED. A Boolean for loading would lose the difference between success and failure, which is the main gap here. I nest the enum in MineVM because it describes only this refresh.

For the holder I choose a plain MutableLiveData exposed as LiveData, not another UnPeekLiveData. The un-peek type exists to keep old values away from observers that register later, which suits one-time events. Progress is a state: a screen that is recreated during a request should learn at once that it is still running. The consequence is that a late observer also receives an earlier FAILED, so a screen should render that value as a state and not treat it as a one-time message.

Overlapping requests are the case most easily got wrong. Suppose request 1 is slow, the user triggers request 2, and then request 1 fails. With a naive implementation the state would become FAILED while request 2 is still running. So beginRefresh takes a new number from latestRefreshId, and finishRefresh publishes a result only if its number is still the latest. In this example the failure of request 1 is skipped, the state stays REFRESHING, and request 2 decides the final value.

A missing user id needs the same care. Both refreshLoginState and reloadUser can find the id empty, and then no request starts. If the state were left alone there, it could go on showing FAILED or REFRESHING from a user who is no longer stored. Both branches now call clearRefreshState, which posts IDLE and also takes a new number, so a request that is still running cannot change the state afterwards. I leave the handling of such a late reply's data as it is, because changing that would be a separate decision about login behaviour.

The three helpers are synchronized. The existing code uses postValue throughout, so I should not assume that every call and callback comes from the main thread, and the comparison and the post in finishRefresh have to happen as one step. The lock is held only for an integer operation and a postValue, so it costs next to nothing. postValue may also merge values that come in quick succession, so an observer can miss a very short REFRESHING, but it still receives the latest value.

On success I publish UPDATED after the login data has been posted and just before event 10033. An active observer of both LiveData objects then gets the new data first and the state second. The event itself, its number and its place at the end of the callback do not change. lastRequestTime is still set when the request starts, so a failure still resets the expiry check, as the comment above it says. A screen that wants an immediate retry after FAILED can call reloadUser, which does not look at the time.

One point still has to be checked outside this class. I rely on the error lambda being called for every kind of failure, including a reply that arrives but carries an error code. RetrofitHelper and HttpResultCallback probably route both there, but if some failures end elsewhere, the state would stay at REFRESHING for them. MineActivity is typed on MineVM, and it compiles and behaves as before, because it gains a LiveData that it may observe and loses nothing. The error comment becomes false and is reworded, and the header gains a sentence about the second LiveData.

Tests should pin down the sequences with a fake request layer. A failing request must end at FAILED with the login LiveData still holding the cached value, and a successful one at UPDATED with event 10033 sent once. With two overlapping requests, the end of the first must not change the state, whichever way it ends. With an empty user id, refreshLoginState must post the cached login and reloadUser must post null, and both must leave the state at IDLE even if an earlier request finishes afterwards.

@@ -3,10 +3,13 @@
  * refresh first posts the locally stored login, then asks the server for fresh user data when a
  * user id exists. A successful reply is saved through UserVipManager, pushed to the LiveData and
  * announced with event 10033. The start time of the last request drives the expiry check in
- * refreshIfExpired.
+ * refreshIfExpired. How the newest request stands (running, updated or failed) is published in a
+ * second read-only LiveData, which is idle while no user id is stored.
  */
 package com.quaronia.finevideo.module.mine
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -30,6 +33,29 @@
     private val loginLiveData: UnPeekLiveData<LoginResponse?> = UnPeekLiveData()
     var pageIndex = 0
     private var lastRequestTime: Long = 0
+
+    /** How the refresh from the server stands. Only the newest request counts. */
+    enum class RefreshState {
+        /** No request has been made yet, or no user id is stored. */
+        IDLE,
+        /** The newest request is still waiting for its reply. */
+        REFRESHING,
+        /** The newest request succeeded, and its data is saved. */
+        UPDATED,
+        /** The newest request failed, so the login LiveData keeps what it had. */
+        FAILED
+    }
+
+    /**
+     * A plain LiveData rather than an UnPeekLiveData, so that a screen recreated during a request
+     * still learns that it is running.
+     */
+    private val refreshStateLiveData: MutableLiveData<RefreshState> = MutableLiveData(RefreshState.IDLE)
+    private var latestRefreshId = 0
+
+    fun refreshStateLiveData(): LiveData<RefreshState> {
+        return refreshStateLiveData
+    }
 
 
 
@@ -55,6 +81,8 @@
         // posted.
         if (userId.isNotEmpty()) {
             requestLogin(UserDeRequest(userId))
+        } else {
+            clearRefreshState()
         }
     }
 
@@ -65,6 +93,7 @@
         // Recorded when the request starts, not when it succeeds, so a failed request still resets
         // the expiry check in refreshIfExpired.
         lastRequestTime = System.currentTimeMillis()
+        val refreshId = beginRefresh()
         RetrofitHelper.request(
             StringDecoder.decode("", ""), request,
             object : HttpResultCallback<HttpResult<LoginResponse>>() {
@@ -78,11 +107,13 @@
                         // release builds swallow it.
                         if (DebugConfig.isDebugMode()) ToastUtils.showShort(StringDecoder.decode("", "") + e.message)
                     }
+                    // Posted after the login data, so observers get the new data before UPDATED.
+                    finishRefresh(refreshId, RefreshState.UPDATED)
                     AppEventBus.getDefault().post(EventMessage<Any?>(10033))
                 }
             },
-            // 忽略请求错误
-            { }
+            // 请求错误不弹提示，只更新刷新状态
+            { finishRefresh(refreshId, RefreshState.FAILED) }
         )
     }
 
@@ -103,7 +134,37 @@
             // Unlike refreshLoginState, a missing user id here clears the UI with null instead of
             // posting the cached login.
             loginLiveData.postValue(null)
+            clearRefreshState()
         }
+    }
+
+    /**
+     * Starts a new refresh and returns its id. Requests may overlap, and the id lets finishRefresh
+     * tell the newest one from those it replaced.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        refreshStateLiveData.postValue(RefreshState.REFRESHING)
+        return latestRefreshId
+    }
+
+    /** Publishes how a refresh ended, unless a newer one has started or the state was cleared. */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            refreshStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Goes back to IDLE when there is no user id to ask for. Taking a new id keeps a request that
+     * is still running from changing the state later.
+     */
+    @Synchronized
+    private fun clearRefreshState() {
+        latestRefreshId++
+        refreshStateLiveData.postValue(RefreshState.IDLE)
     }
 
     val isLoggedIn: Boolean
